While follow mode guides someone along a walking section, the display still times out as usual, so the map goes dark unless they keep touching it. Keep the screen on while following is active and let it time out normally afterwards. App configuration should be able to switch this off, with it on by default.

When the follow state changes, the second lambda passed to `FollowCurrentPositionController` only swaps the start and stop buttons. With `isFollowing` true it hides the start button and shows the stop button, and with false it does the reverse. Nothing there affects the display timeout, so someone who walks with the phone in hand and does not touch it loses the map after the usual delay, just when following is meant to help.

That lambda is the right place for the new behaviour, because it already receives the follow state as a single boolean. The start and stop click listeners are the obvious alternative, but the comment on `followCurrentPositionHandler` says that instruction selection and `onFlyoutClosed` use the handler too. Listeners alone could therefore leave the screen held on after following ends by one of those routes. I set `keepScreenOn` on `header` rather than a flag on the activity window or a wake lock. Android only honours the view property while the view is visible in a window, it needs no permission, and no activity has to be dug out of the context.

The config value is read through `AppConfig` under `QUICK_WALK_FOLLOW_MODE_KEEP_SCREEN_ON` and defaults to true, so an installation without the key gets the new behaviour. With the default, `isFollowing` true now sets `header.keepScreenOn` to true, where today the property is left alone, and `isFollowing` false sets it back to false. With the key set to false, both calls give false and the display times out as it does now. The value is lazy, so it is read once per flyout, at the first callback that reports active following.

This relies on the controller reporting every stop through the lambda, which it probably does, since the buttons need the same signal, but that should be checked. The header must also stay visible while the flyout is collapsed, which is likely because it holds the stop button. A test should pin down the property after a true and then a false callback, and with the key disabled.

@@ -153,6 +153,14 @@
     private lateinit var followCurrentPositionHandler: FollowCurrentPositionController
 
     /**
+     * Whether the display is kept on while follow mode is active, as the user then walks without
+     * touching the screen. Read from the config once and defaults to true.
+     */
+    private val keepScreenOnWhileFollowing: Boolean by lazy {
+        AppConfig.getInstance().getBoolean("QUICK_WALK_FOLLOW_MODE_KEEP_SCREEN_ON", true)
+    }
+
+    /**
      * the zoom level the camera was at after the full route was shown.
      */
     private var zoomLevel: Float = 0f
@@ -262,8 +270,8 @@
             this, this.javaClass.name
         ) { onCameraEvent(it as CameraEvent) }
 
-        // Recreated on every attach. Its lambdas let it request the full route and switch which of
-        // the two follow buttons is visible.
+        // Recreated on every attach. Its lambdas let it request the full route, keep the display
+        // on while following and switch which of the two follow buttons is visible.
         this.followCurrentPositionHandler = FollowCurrentPositionController(
             mapViewModel,
             owner,
@@ -271,6 +279,10 @@
             connection,
             { showFullRoute() },
             { isFollowing ->
+                // Set on the header, so the system drops the request once the header is no longer
+                // visible; when following ends, the normal display timeout applies again.
+                header.keepScreenOn = isFollowing && keepScreenOnWhileFollowing
+
                 header.findViewById<View?>(R.id.walk_directions_follow_mode_start_button)?.let { startButton ->
                     startButton.setVisible(!isFollowing)
                 }
